CurriculumActivity switches between its list and its text line with copied code. The "No Login" and "No Data Today" cases each repeat the same steps to set the text, hide the list and show the line, and the code that shows the list also builds a do-nothing click listener and clears the adapter every time data arrives. Each display state should be expressed in one place, and one-time list set-up should happen once, so that a later change to the screen cannot miss a copy. Messages, visibility and tap behaviour must stay exactly as they are.

This screen has two display states: the list with its entries, or a single text line. The present code never says so directly. The branch for a "NOLOGIN" reply sets the text to "No Login", hides data_list and shows text. The else branch of setUIData does the same three calls in the same order, and only the string differs. Anyone who alters how the text line appears has to find both copies, and missing one would leave the two messages behaving differently.

The non-empty branch of setUIData is awkward in another way. Besides switching the visibility, it creates an adapter, sets the list's adapter to null, sets the new one, and then installs an item click listener whose onItemClick body is empty. The listener depends neither on the data nor on the adapter, yet a new one is made for each non-empty reply. That is view set-up, and it belongs beside the findViewById calls in initView, which already fetch the two views.

I want one small method per state: showText takes the message, and showList takes the entries. setUIData is then left with the only decision it really owns, whether data.size() is above zero, and the "NOLOGIN" branch becomes a single call. I also add a comment at the two view fields saying that a handled reply leaves exactly one of them on show, since that is the rule the two methods uphold.

One alternative is a single method with a boolean for which view is visible. It would remove the paired visibility calls, but each message branch would still have to set its text separately, so part of the duplication would survive. Another is to send the "NOLOGIN" case through setUIData with some special value, which would blur a login state into a list of WorkSheet. Two plainly named methods suit the two states better.

The null adapter step can go. The very next statement sets a fresh CurrculumAdapter on the same list, and setAdapter on a ListView already discards the old adapter and its row views when it takes a new one. The listener is different: I move it and do not delete it, even though it does nothing. A ListView with an item click listener treats a tap as handled and gives the usual click feedback, so dropping it could change what a user notices. The one shift is that data_list is now used during initView, not only once a reply comes in. That is sound as long as the layout supplies the view, which every branch that handles a reply already relies on.

Take a second part of "NOLOGIN". At present the branch writes "No Login", sets data_list to GONE and text to VISIBLE; afterwards showText("No Login") makes the same calls in the same order. Take "[]", which parses to a list of size 0: today the else branch writes "No Data Today" with the same visibility, and showText will do likewise. With two entries, size is 2, so the list is VISIBLE, the text is GONE and the new adapter is in place, both before and after.

Some things I deliberately leave alone. The "NOLOGIN" branch touches the views directly on whichever thread runs it, and showText adds no posting of its own, so the timing is the same. When a message follows a filled list, the old adapter stays attached to the hidden list, as it does now, and the next non-empty reply replaces it. The activity is started by a plain intent from MainActivity, and a watch test checks its class name; neither is affected, because the new methods are private and the class keeps its name.

A test should pin down the three outcomes by text and visibility: "No Login", "No Data Today", and a visible list whose adapter holds the entries. The most useful one moves between states, sending a non-empty reply, then an empty one, then a non-empty one again, and checks after each that only one view is visible. It should also check that the list has an item click listener after creation, since that is the piece that moves.

@@ -48,6 +48,8 @@
      * before "--" contains this text.
      */
     public static String SEND_TODAY_CURRICULUM_TO_WEAR = "SEND_TODAY_CURRICULUM_TO_WEAR";
+    // Once a reply has been handled, exactly one of these two views is on show; showList and
+    // showText switch between them.
     private ListView data_list;
     private TextView text;
     /**
@@ -90,6 +92,13 @@
     private void initView() {
         data_list=(ListView) findViewById(fit.nornetro.andriodapp.R.id.data_list);
         text=(TextView) findViewById(androidx.media.R.id.text);
+        // The listener does not depend on the data, so it is set once and outlives each adapter.
+        data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
     }
     private void resolveNode() {
 
@@ -163,9 +172,7 @@
         if (results[0].contains(SEND_TODAY_CURRICULUM_TO_WEAR)) {
             // A "NOLOGIN" reply hides the list and shows a text line instead.
             if(results[1].equals("NOLOGIN")){
-                text.setText("No Login");
-                data_list.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
+                showText("No Login");
             }else{
                 Gson gson = new Gson();
                 // The TypeToken subclass keeps the generic List<WorkSheet> type, which erasure
@@ -189,21 +196,27 @@
         // A non-empty list replaces any earlier adapter and shows the list; an empty array shows
         // "No Data Today" instead.
         if(data.size()>0){
-            data_list.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
-            CurrculumAdapter currculumAdapter=new CurrculumAdapter(CurriculumActivity.this,data);
-            data_list.setAdapter(null);
-            data_list.setAdapter(currculumAdapter);
-            data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                }
-            });
+            showList(data);
         }else{
-            text.setText("No Data Today");
-            data_list.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
+            showText("No Data Today");
         }
     }
+
+    /**
+     * Shows the list with the given entries and hides the text line.
+     */
+    private void showList(List<WorkSheet> data) {
+        data_list.setVisibility(View.VISIBLE);
+        text.setVisibility(View.GONE);
+        data_list.setAdapter(new CurrculumAdapter(this,data));
+    }
+
+    /**
+     * Shows the given message in the text line and hides the list.
+     */
+    private void showText(String message) {
+        text.setText(message);
+        data_list.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+    }
 }
